The tests for bulk highlighters during the backend's local analysis only ever use one highlighter, always over the same range with the same attributes key. A markup host that kept every held-back highlighter as soon as one was sent again, or that reused one for a highlighter of another range or key, would still pass. Please cover a removed batch of which only a part comes back, and new highlighters that differ from the held-back one. The existing scenario should also check what is shown at first and that its second removal is held back too. No current check may be lost.

The existing bulk scenario builds every model with a local function whose only parameter is the id. Range 0..5 and the KEYWORD attributes key are fixed, so id 1 and id 2 describe the same highlighter twice. There is never more than one bulk highlighter in the document. That suits the simplest question, namely whether a highlighter that is removed and sent again is the same object afterwards, but it leaves open how the host chooses which held-back highlighter to reuse and which to drop.

The first gap is the mixed batch. Imagine a host that, on the change to IDLE, drops the held-back highlighters only if none of them was sent again. In the present scenario id 2 comes back in the first round, so nothing needs dropping and assertSame holds. In the second round nothing comes back, so everything goes and the list is empty. Both checks pass, although such a host would leave a stale highlighter behind whenever a batch comes back only in part.

With two highlighters the same host fails. I send id 1 over 0..5 and id 2 over 6..11, remove both during LOCAL_STAGES, and then send only id 3 over 6..11 before IDLE. The right result is one highlighter, the very object that was first shown over 6..11. The faulty host keeps 0..5 as well, so two highlighters remain, singleOrNull() gives null, and the wait for a single one never gets its value.

The second gap is the matching itself. The comment on id 2 says that it has the same range and properties as the one held back, which implies that both matter. Nothing tests that, because no sent highlighter ever differs in either. A host that compares only ranges, or that hands out any held-back bulk highlighter at all, passes the current checks as well as a correct one does.

To pin this down I hold back one KEYWORD highlighter over 0..5 and send two that each differ from it in one respect: STRING over 0..5 and KEYWORD over 6..11. After IDLE the markup should read 0..5 STRING and 6..11 KEYWORD. If the host compared only ranges, the first entry would come out as 0..5 KEYWORD. If it ignored ranges, the old object over 0..5 could stand in for the one meant for 6..11. Either way the list comparison or the wait before it fails.

I do not assert object identity for the two differing highlighters. What matters to a user is that the right key shows at the right range and that the old highlighter is gone, and the list of ranges and keys states exactly that. An assertNotSame would add a demand on how the host creates objects, which the scenario does not need. For the part that is sent again, on the other hand, identity is the point, so there I keep assertSame, as the existing scenario does.

The existing scenario also has two small holes of its own. The highlighter it stores in shown is never checked for range or key, so a host that put it somewhere else would go unnoticed. I add a comparison with 0..5 KEYWORD right after it arrives. This is also the baseline for the later identity checks, since the same object is expected to stay there until the final removal.

The other hole is in the second round. Id 2 is removed during LOCAL_STAGES, the state goes to IDLE, and only then does the test look at the markup and expect it to be empty. A host that forgot to hold back the reused highlighter and dropped it at once would give the same empty list. Checking between the removal and IDLE that the single highlighter is still shown separates the two cases. The final emptiness check stays, so the held-back removal must still take effect.

Timing needs care. The comment above the first wait says that bulk highlighters come in with the next merged update, so reading the markup right after firing an add event may be too early. I therefore use waitFor in the new cases, with a condition on the expected count, and look at the details afterwards. It probably returns once its lambda yields a non-null value, which is how the existing call uses it with singleOrNull(). The checks made while highlighters are held back need no wait, because the existing scenario already reads the markup directly at that point.

In the case with the partial batch I read both highlighters once they are there and take them apart as hello and world. This relies on the order by start offset, which the comment at the top of the file states for these reads. After the removal I check that there are still exactly two and that each is the same object as before. Without this intermediate check, a host that dropped one of them early would look the same as one that dropped it at IDLE.

Three scenarios now need bulk properties and batches, and the nested HighlighterElements and HighlighterElement calls already hide the ids in long lines. I move both constructions into small private helpers, bulkProperties and batchOf. The first keeps the flags of the existing bulk value and takes only the key. The second wraps the models in the order given, each with an empty list, so the existing scenario fires the same events as before.

I do not turn the whole setup into a shared helper. The version comes from the backend's copy of the document through inferred types, and a class-level function would have to name types that this test otherwise never mentions. A local model function in each case keeps that inference and also shows which of id, key and range the case varies. The few repeated setup lines are a fair price. batchOf accepts only DefaultHighlighterModel, because every bulk case uses that type.

The comment at the top of the file counts the tests that fire events directly and describes only one bulk scenario, so it has to change with the new cases. Apart from that, no production behaviour is touched. If one of the new cases fails, it most likely points to a real fault in how the host matches or drops held-back highlighters. The exact matching rule still has to be checked against the host, since I take it from the comment on id 2.

@@ -1,10 +1,12 @@
 /*
  * Tests how highlighters the backend sends for a document show in the document's markup model. The
  * first test uses console commands to add two highlighters, types text in front of them and
- * removes one. The other two tests fire add and remove events directly on the backend's markup
+ * removes one. The other four tests fire add and remove events directly on the backend's markup
  * model. One checks that a highlighter that fails does not shift the ids of the rest of its batch.
- * The other checks how bulk highlighters are kept and reused while the backend's local analysis
- * runs. Each test reads the document's highlighters, sorted by start offset, after each step.
+ * The others check how bulk highlighters are kept and reused while the backend's local analysis
+ * runs: one that is sent again, a batch of which only a part is sent again, and new ones that
+ * differ from the one held back. Each test reads the document's highlighters, sorted by start
+ * offset, after each step.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -28,6 +30,12 @@
 
 /** H1: the backend's highlighters of a document show in its markup, follow the text and go when the backend removes them. */
 class FrontendMarkupHostTest {
+  /** Properties of a bulk highlighter with the attributes key [key]; the second flag makes it bulk. */
+  private fun bulkProperties(key: String) = HighlighterProperties(key, null, false, true, false)
+
+  /** One batch with [models] in the given order, as the backend sends it. */
+  private fun batchOf(vararg models: DefaultHighlighterModel) = HighlighterElements(models.map { HighlighterElement(it, emptyList()) })
+
   @Test
   fun `highlighters sent by the backend show at their ranges, move with typing and go when removed`() {
     val client = editorsClient()
@@ -84,13 +92,13 @@
     val editor = client.openEditor("a.txt", "hello world")
     val backendMarkup = client.onEdt { client.backend.markup.markupsOf("a.txt", ofEditors = false).single() }
     val version = client.onEdt { client.backend.documents.copyOf(backendMarkup.documentId)!!.version }
-    // The second flag is set, which makes these bulk highlighters, as the comment below says.
-    val bulk = HighlighterProperties("KEYWORD", null, false, true, false)
+    val bulk = bulkProperties("KEYWORD")
     // Each model covers 0..5 and differs only in its id.
     fun model(id: Long) = DefaultHighlighterModel(null, 1, true, version, false, false, false, null, null, id, bulk, 0, 5)
-    client.onEdt { backendMarkup.model.highlightersAdded.fire(HighlighterElements(listOf(HighlighterElement(model(1), emptyList())))) }
+    client.onEdt { backendMarkup.model.highlightersAdded.fire(batchOf(model(1))) }
     // Bulk highlighters come in with the next merged update.
     val shown = waitFor { documentHighlighters(editor).singleOrNull() }
+    assertEquals(listOf("0..5 KEYWORD"), client.documentHighlighters(editor).map { "${it.range()} ${it.textAttributesKey}" })
 
     client.onEdt {
       // While the state is LOCAL_STAGES, a removal of a bulk highlighter is expected to leave it
@@ -104,7 +112,7 @@
     client.onEdt {
       // Id 2 has the same range and properties as the one held back, and it arrives before the
       // state goes back to IDLE.
-      backendMarkup.model.highlightersAdded.fire(HighlighterElements(listOf(HighlighterElement(model(2), emptyList()))))
+      backendMarkup.model.highlightersAdded.fire(batchOf(model(2)))
       backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.IDLE)
     }
     // Still the same object, so the held-back highlighter was reused for id 2 instead of a new one
@@ -114,10 +122,66 @@
     client.onEdt { backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.LOCAL_STAGES) }
     // This time nothing is sent again before IDLE.
     client.onEdt { backendMarkup.model.highlightersRemoved.fire(HighlighterIds(listOf(2))) }
+    // The reused highlighter is held back like any other until the local stages are over.
+    assertSame(shown, client.documentHighlighters(editor).single())
     client.onEdt { backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.IDLE) }
     // Once the state is back to IDLE, the removal held back during the local stages takes effect
     // and the markup is empty.
     assertEquals(emptyList<String>(), client.documentHighlighters(editor).map { it.range() })
     client.stop()
   }
+
+  @Test
+  fun `when only a part of the held back bulk highlighters is sent again, the rest goes after the local analysis`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "hello world")
+    val backendMarkup = client.onEdt { client.backend.markup.markupsOf("a.txt", ofEditors = false).single() }
+    val version = client.onEdt { client.backend.documents.copyOf(backendMarkup.documentId)!!.version }
+    val bulk = bulkProperties("KEYWORD")
+    fun model(id: Long, start: Int, end: Int) = DefaultHighlighterModel(null, 1, true, version, false, false, false, null, null, id, bulk, start, end)
+    client.onEdt { backendMarkup.model.highlightersAdded.fire(batchOf(model(1, 0, 5), model(2, 6, 11))) }
+    waitFor { documentHighlighters(editor).takeIf { it.size == 2 } }
+    val (hello, world) = client.documentHighlighters(editor)
+
+    client.onEdt {
+      backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.LOCAL_STAGES)
+      backendMarkup.model.highlightersRemoved.fire(HighlighterIds(listOf(1, 2)))
+    }
+    val heldBack = client.documentHighlighters(editor)
+    assertEquals(2, heldBack.size)
+    assertSame(hello, heldBack[0])
+    assertSame(world, heldBack[1])
+
+    client.onEdt {
+      // Only the range of "world" comes back, under a new id.
+      backendMarkup.model.highlightersAdded.fire(batchOf(model(3, 6, 11)))
+      backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.IDLE)
+    }
+    val left = waitFor { documentHighlighters(editor).singleOrNull() }
+    assertSame(world, left)
+    client.stop()
+  }
+
+  @Test
+  fun `a held back bulk highlighter does not stand in for one with another range or attributes key`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "hello world")
+    val backendMarkup = client.onEdt { client.backend.markup.markupsOf("a.txt", ofEditors = false).single() }
+    val version = client.onEdt { client.backend.documents.copyOf(backendMarkup.documentId)!!.version }
+    fun model(id: Long, key: String, start: Int, end: Int) =
+      DefaultHighlighterModel(null, 1, true, version, false, false, false, null, null, id, bulkProperties(key), start, end)
+    client.onEdt { backendMarkup.model.highlightersAdded.fire(batchOf(model(1, "KEYWORD", 0, 5))) }
+    waitFor { documentHighlighters(editor).singleOrNull() }
+
+    client.onEdt {
+      backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.LOCAL_STAGES)
+      backendMarkup.model.highlightersRemoved.fire(HighlighterIds(listOf(1)))
+      // Id 2 differs from the one held back in its key only, id 3 in its range only.
+      backendMarkup.model.highlightersAdded.fire(batchOf(model(2, "STRING", 0, 5), model(3, "KEYWORD", 6, 11)))
+      backendMarkup.model.daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.IDLE)
+    }
+    waitFor { documentHighlighters(editor).takeIf { it.size == 2 } }
+    assertEquals(listOf("0..5 STRING", "6..11 KEYWORD"), client.documentHighlighters(editor).map { "${it.range()} ${it.textAttributesKey}" })
+    client.stop()
+  }
 }
